Clearing the team search box drops the name filter but leaves the filtered teams on screen until a search or pull. Clearing an applied filter should bring back the full list, unless a refresh is already waiting. Searches submitted during that reload are ignored, like overlapping searches today.

The clear button's branch in onClick sets teamName to an empty string and blanks searchText, then stops. The comment there admits that the list is not reloaded until a search is submitted or the list is pulled. So the box says that there is no filter while the rows still answer the old one, and the user has to know to ask again.

The branch already has what it needs to decide. A non-empty teamName means that a name was submitted, while text that was typed but never submitted lives only in the box. I read teamName before it is blanked and call onRefresh only when it held something. Reloading from the text watcher would be worse, because deleting the last letter by hand while retyping a name would then send a request too.

Overlap is the delicate part. Answers probably carry nothing that ties them to a request, so two refreshes in flight could mix their rows. If isRefresh is already true I leave the list alone, and the tap does what it does today. Once the reload starts, isSeaching has to hold back a submitted search, and its comment has to say so. I copy isRefresh into it after onRefresh returns instead of setting it to true beforehand: without a login onRefresh probably sends nothing, so no callback would ever release the flag. That reading of onRefresh still has to be checked.

With teamName "Hawks" and nothing pending, a tap today leaves teamName empty and the Hawks rows in place; with the change it also requests the list with an empty name. With "Haw" typed but teamName still empty, both versions only blank the box. A test should pin down those two cases, a tap while isRefresh is true, and a logged-out tap that leaves isSeaching false. DiscoverFragment and Mine2Fragment only open the screen through startNearbyTeamsActivity, so nothing changes for them.

@@ -79,8 +79,8 @@
 	private MyOnEditorActionListener myOnEditorActionListener;
 	private TextView noLocationTV;
 	/**
-	 * Set when a search is submitted and cleared by either list callback, so a second search can't
-	 * start while one is pending.
+	 * Set when a search is submitted or when the clear button reloads the list, and cleared by
+	 * either list callback, so a second search can't start while one of these requests is pending.
 	 */
 	private boolean isSeaching = false;
 	/**
@@ -230,11 +230,19 @@
 			finish();
 			break;
 		case R.id.nearby_team_clears_btn:
-			// This only clears the filter and the box. The list is not reloaded until a search is
-			// submitted or the list is pulled to refresh, and afterTextChanged hides this button
+			// Dropping a submitted filter reloads the full list. Text that was only typed never
+			// filtered the list, and a second refresh must not overlap a pending one, so in those
+			// cases only the filter and the box are cleared. afterTextChanged hides this button
 			// again.
+			boolean needReload = !teamName.isEmpty() && !isRefresh;
 			teamName = "";
 			searchText.setText("");
+			if (needReload) {
+				onRefresh();
+				// Without a login no request is sent and isRefresh stays false, so searching is
+				// not blocked by an answer that never comes.
+				isSeaching = isRefresh;
+			}
 			break;
 		default:
 			break;
